A consult record can be read from the server's JSON but cannot be written back in that form. Code that needs to send a consult, or cache one as JSON, has to build the object by hand and know every mapping: serId goes to serv_id, deptId to dpt_id, the audit users to the *_email keys, and icdDesc to icd_description. That is easy to get wrong and drifts silently whenever a key changes. The model should be able to produce its own server JSON, using exactly the keys it reads, so that a record survives a write-then-read round trip.

Today the class is one-directional. The JSON constructor reads roughly fifty snake_case keys, each spelled as a string literal at the point of use. It guards each read with has() and falls back to 0, 0L, "", false, or "requested" for appt_status. Nothing in the class goes the other way. Any caller that has a Consult and needs its server representation has to rebuild that mapping itself.

Several of those mappings are not obvious from the field names. updatedBy and createdBy come from updated_by_email and created_by_email, and serId comes from serv_id. deptId is read from dpt_id, date from onset_date, previousTreatment from prev_treatment, and icdDesc from icd_description. A hand-written serializer elsewhere would very likely write updated_by or dept_id or icd_desc. The constructor would then quietly ignore those keys and use its defaults, and no error would point at the mistake.

The fix is a toJson method that returns a JSONObject. It carries every value the constructor knows how to read, under the same key the constructor reads it from. Writing a second list of literals inside toJson would only move the drift risk into the class. So I am pulling every key into a private static final String constant, and both the constructor and toJson will reference those constants. A key then exists in exactly one place, and a rename changes both directions at once. The constants are static, so Realm does not treat them as columns, the same way it already ignores IN_PERSON_DESC. They are also private, so no caller gains a new name to depend on.

I considered leaving the constructor alone and only adding toJson with its own literals. That would be a smaller change. But keeping the read side and the write side on separate spellings is exactly the weakness this work is meant to remove, so the constructor moves onto the constants too. Its logic does not change: the same has() checks, the same getInt, getString, properString, properInt, properLong and parInteger calls, and the same defaults. Only the argument passed to has() and the getters changes from a literal to a constant with the same text. The existing comments that explain a key differing from its field (serv_id, dpt_id, icd_description, the *_email keys) stay true, because the constants hold those exact strings.

For toJson I am reading through the public getters rather than the fields. The getters return the stored values on a managed instance too, so calling them is correct whether the Consult is a plain object or a managed one from a query. Probably direct field access would also work under Realm's transformer, but the getters remove the question.

Types follow what the constructor accepts. The int ids are written with put(String, int). scheduled_time and reporting_time are written as longs, and quick_consult and remote_session as booleans. The constructor reads inv_id, serv_id, scheduled_time, expected_duration and reporting_time through getString and then converts the text. The existing comments state that org.json's getString hands back the text form of a number, so writing these as JSON numbers still round-trips: 7 comes back as "7" and properInt turns it into 7. The boolean keys are read with getBoolean, which takes a real boolean directly.

Null strings need care. The no-arg constructor leaves most String fields null, and only the six HCP and ICD strings start as "". org.json's put with a null value removes the key rather than writing JSON null. That is the behaviour I want, because the constructor's comment notes that has() is true for JSON null, and getString would then hand back the text "null". With put dropping the key, an unset string is simply absent. Reading it back gives the constructor's default: "" for most fields, and "requested" for appt_status, since that branch defaults to AppointmentStatus.REQUESTED.toString().

hasRx is the one field with no key at all. The constructor never assigns it, so there is nothing to pair it with and toJson will not invent a has_rx key. I am extending the field's comment to say it is not written either, so the asymmetry is documented rather than surprising. The static IN_PERSON_DESC is not record data and is not written.

Take a concrete record. Parse {"const_id": 12, "serv_id": "3", "updated_by_email": "a@b", "quick_consult": true}. Today that yields constId 12, serId 3, updatedBy "a@b", quickConsult true, apptStatus "requested", and "" for the other strings. There is no way to turn it back into JSON. With the change, toJson gives const_id 12, serv_id 3 as a number, updated_by_email "a@b", quick_consult true, and appt_status "requested". The empty strings and zero ints are written as "" and 0. Feeding that object back into the constructor yields the same constId, serId, updatedBy, quickConsult and apptStatus.

A second case is a record built the way one caller already builds it: new Consult().setCategory(Consult.Category.CONSULTATION.toString()).setDescription(Consult.IN_PERSON_DESC). Here toJson writes category "consultation" and description "In-Person Visit to Clinic". It writes hcp_title, hcp_first_name, hcp_last_name, hcp_specialty, icd_code and icd_description as "", and every int as 0. Status, visit_type, appt_status and the timestamps are null, so they are left out. Reading it back gives status "", visitType "", and apptStatus "requested". Probably that caller, or others like it, can later send this object instead of assembling one by hand, but that is outside this class.

One subtlety of the round trip is that the constructor passes every string through Utils.properString. toJson writes the stored value as is, and the stored value already went through properString on the way in. So a parse, write, parse cycle should probably settle on the same text. That still has to be checked if properString does more than trim or normalise.

toJson declares throws JSONException, matching the constructor. On Android, JSONObject.put is declared to throw it, even though only null names and non-finite numbers actually trigger it, and neither is written here. Callers already handle JSONException around the constructor, so this fits how the class is used.

Nothing a caller relies on changes. The field names, getter and setter names, the chaining return types, the enums, and the defaults for absent keys are all as before. The class header comment and the constructor's Javadoc gain a sentence each, saying that the keys are shared and that toJson is the writing side.

A test should build a Consult from a JSON object that sets every key the constructor reads. It should call toJson, parse the result with the constructor again, and compare every getter. It should also check the mismatched keys directly: toJson output has serv_id, dpt_id, updated_by_email, created_by_email, onset_date, prev_treatment and icd_description, and none of serId, deptId or icd_desc. For a no-arg Consult, the test should check that appt_status and status are absent from the output, that hcp_title is "", that no has_rx key appears, and that reading the output back gives apptStatus "requested".

@@ -4,7 +4,8 @@
  * "requested") wherever a key is missing. Most values are stored as the raw strings or numbers
  * that were received. The nested enums turn those strings into typed values through
  * case-insensitive lookups. Setters for the earlier fields return the object so that calls can be
- * chained, while setters added further down return void.
+ * chained, while setters added further down return void. toJson writes the record back under the
+ * same keys the JSON constructor reads, so a record can be sent or cached in the server's form.
  */
 package com.mimefen.model;
 
@@ -72,7 +73,8 @@
   private String provisionalDiagnosis;
   private int deptId;
   /**
-   * The JSON constructor never assigns this, so it stays false unless setHasRx is called.
+   * The JSON constructor never assigns this, so it stays false unless setHasRx is called. No
+   * server key carries it, so toJson does not write it either.
    */
   private boolean hasRx;
   private boolean remoteSession;
@@ -103,6 +105,60 @@
    * Being static, this is not stored by Realm as a column of the record.
    */
   public static String IN_PERSON_DESC = "In-Person Visit to Clinic";
+
+  /*
+   * Server keys, shared by the JSON constructor and toJson so both directions always agree. Being
+   * static, Realm does not store them. Several differ from their field names, e.g. serv_id for
+   * serId, dpt_id for deptId and the *_email keys for createdBy and updatedBy.
+   */
+  private static final String KEY_PARENT_CONST_ID = "parent_const_id";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_PREV_TREATMENT = "prev_treatment";
+  private static final String KEY_ONSET_DATE = "onset_date";
+  private static final String KEY_CONST_ID = "const_id";
+  private static final String KEY_MEM_ID = "mem_id";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_HCP_ID = "hcp_id";
+  private static final String KEY_HCO_ID = "hco_id";
+  private static final String KEY_CMR_ID = "cmr_id";
+  private static final String KEY_CM_ID = "cm_id";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_VISIT_TYPE = "visit_type";
+  private static final String KEY_TRN_ID = "trn_id";
+  private static final String KEY_SYMPTOMS = "symptoms";
+  private static final String KEY_DOCTOR_NOTES = "doctor_notes";
+  private static final String KEY_RXT_ID = "rxt_id";
+  private static final String KEY_FOLLOW_UP_DATE = "follow_up_date";
+  private static final String KEY_FOLLOW_UP_NOTES = "follow_up_notes";
+  private static final String KEY_PROVISIONAL_DIAGNOSIS = "provisional_diagnosis";
+  private static final String KEY_CREATED_AT = "created_at";
+  private static final String KEY_UPDATED_BY_EMAIL = "updated_by_email";
+  private static final String KEY_CREATED_BY_EMAIL = "created_by_email";
+  private static final String KEY_UPDATED_AT = "updated_at";
+  private static final String KEY_RX_PDF_BLOB_KEY = "rx_pdf_blob_key";
+  private static final String KEY_INV_ID = "inv_id";
+  private static final String KEY_INV_PDF_BLOB_KEY = "inv_pdf_blob_key";
+  private static final String KEY_APPT_STATUS = "appt_status";
+  private static final String KEY_SCHEDULED_TIME = "scheduled_time";
+  private static final String KEY_EXPECTED_DURATION = "expected_duration";
+  private static final String KEY_INTERNAL_NOTES = "internal_notes";
+  private static final String KEY_APPT_CONFIRM_TIME = "appt_confirm_time";
+  private static final String KEY_SERV_ID = "serv_id";
+  private static final String KEY_CHECK_IN_TIME = "check_in_time";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_DISCHARGE_TIME = "discharge_time";
+  private static final String KEY_END_TIME = "end_time";
+  private static final String KEY_QUICK_CONSULT = "quick_consult";
+  private static final String KEY_REMOTE_SESSION = "remote_session";
+  private static final String KEY_HCP_TITLE = "hcp_title";
+  private static final String KEY_HCP_FIRST_NAME = "hcp_first_name";
+  private static final String KEY_HCP_LAST_NAME = "hcp_last_name";
+  private static final String KEY_HCP_SPECIALTY = "hcp_specialty";
+  private static final String KEY_DPT_ID = "dpt_id";
+  private static final String KEY_REPORTING_TIME = "reporting_time";
+  private static final String KEY_ICD_CODE = "icd_code";
+  private static final String KEY_ICD_DESCRIPTION = "icd_description";
 
   /**
    * Realm needs a public no-argument constructor to build managed instances. The six HCP and ICD
@@ -122,7 +178,7 @@
    * Each key is checked with has() before it is read, so a missing key gives the default instead
    * of a JSONException. A key that is present but holds an incompatible value still throws from
    * getInt or getBoolean. With org.json, has() is also true for a JSON null value, which getInt
-   * then rejects.
+   * then rejects. The keys are the same constants toJson writes, so its output reads back here.
    */
   public Consult(JSONObject json) throws JSONException {
     hcpTitle = "";
@@ -133,83 +189,144 @@
     icdDesc = "";
 
     // A value of 0 means no parent consult id was sent.
-    this.parentConstId = (json.has("parent_const_id")) ? json.getInt("parent_const_id") : 0;
-
-    this.status = (json.has("status")) ? Utils.properString(json.getString("status")) : "";
-    this.previousTreatment = (json.has("prev_treatment"))? Utils.properString(json.getString("prev_treatment")) : "";
-    this.date = (json.has("onset_date")) ? Utils.properString(json.getString("onset_date")) : "";
+    this.parentConstId = (json.has(KEY_PARENT_CONST_ID)) ? json.getInt(KEY_PARENT_CONST_ID) : 0;
+
+    this.status = (json.has(KEY_STATUS)) ? Utils.properString(json.getString(KEY_STATUS)) : "";
+    this.previousTreatment = (json.has(KEY_PREV_TREATMENT))? Utils.properString(json.getString(KEY_PREV_TREATMENT)) : "";
+    this.date = (json.has(KEY_ONSET_DATE)) ? Utils.properString(json.getString(KEY_ONSET_DATE)) : "";
 
     // org.json getInt also accepts a numeric string, so both "12" and 12 give 12.
-    this.constId = (json.has("const_id")) ? json.getInt("const_id") : 0;
-    this.memId = (json.has("mem_id")) ? json.getInt("mem_id") : 0;
-    this.category = (json.has("category"))? Utils.properString(json.getString("category")) : "";
-    this.description = (json.has("description")) ? Utils.properString(json.getString("description")) : "";
-
-    this.hcpId = (json.has("hcp_id")) ? json.getInt("hcp_id") : 0;
-    this.hcoId = (json.has("hco_id")) ? json.getInt("hco_id") : 0;
-    this.cmrId = (json.has("cmr_id")) ? json.getInt("cmr_id") : 0;
-    this.cmId = (json.has("cm_id")) ? json.getInt("cm_id") : 0;
-
-    this.userId = (json.has("user_id")) ? json.getInt("user_id") : 0;
-
-    this.visitType =  (json.has("visit_type")) ? Utils.properString(json.getString("visit_type")) : "";
-    this.trnId = (json.has("trn_id")) ? json.getInt("trn_id") : 0;
-    this.symptoms = (json.has("symptoms")) ? Utils.properString(json.getString("symptoms")) : "";
-    this.doctorNotes = (json.has("doctor_notes"))? Utils.properString(json.getString("doctor_notes")) : "";
-    this.rxtId = (json.has("rxt_id")) ? Utils.properString(json.getString("rxt_id")) : "";
-    this.followUpDate = (json.has("follow_up_date")) ? Utils.properString(json.getString("follow_up_date")) : "";
-    this.followUpNotes = (json.has("follow_up_notes")) ? Utils.properString(json.getString("follow_up_notes")) : "";
-    this.provisionalDiagnosis = (json.has("provisional_diagnosis")) ? Utils.properString(json.getString("provisional_diagnosis")) : "";
-
-    this.createdAt = (json.has("created_at")) ? Utils.properString(json.getString("created_at")) : "";
+    this.constId = (json.has(KEY_CONST_ID)) ? json.getInt(KEY_CONST_ID) : 0;
+    this.memId = (json.has(KEY_MEM_ID)) ? json.getInt(KEY_MEM_ID) : 0;
+    this.category = (json.has(KEY_CATEGORY))? Utils.properString(json.getString(KEY_CATEGORY)) : "";
+    this.description = (json.has(KEY_DESCRIPTION)) ? Utils.properString(json.getString(KEY_DESCRIPTION)) : "";
+
+    this.hcpId = (json.has(KEY_HCP_ID)) ? json.getInt(KEY_HCP_ID) : 0;
+    this.hcoId = (json.has(KEY_HCO_ID)) ? json.getInt(KEY_HCO_ID) : 0;
+    this.cmrId = (json.has(KEY_CMR_ID)) ? json.getInt(KEY_CMR_ID) : 0;
+    this.cmId = (json.has(KEY_CM_ID)) ? json.getInt(KEY_CM_ID) : 0;
+
+    this.userId = (json.has(KEY_USER_ID)) ? json.getInt(KEY_USER_ID) : 0;
+
+    this.visitType =  (json.has(KEY_VISIT_TYPE)) ? Utils.properString(json.getString(KEY_VISIT_TYPE)) : "";
+    this.trnId = (json.has(KEY_TRN_ID)) ? json.getInt(KEY_TRN_ID) : 0;
+    this.symptoms = (json.has(KEY_SYMPTOMS)) ? Utils.properString(json.getString(KEY_SYMPTOMS)) : "";
+    this.doctorNotes = (json.has(KEY_DOCTOR_NOTES))? Utils.properString(json.getString(KEY_DOCTOR_NOTES)) : "";
+    this.rxtId = (json.has(KEY_RXT_ID)) ? Utils.properString(json.getString(KEY_RXT_ID)) : "";
+    this.followUpDate = (json.has(KEY_FOLLOW_UP_DATE)) ? Utils.properString(json.getString(KEY_FOLLOW_UP_DATE)) : "";
+    this.followUpNotes = (json.has(KEY_FOLLOW_UP_NOTES)) ? Utils.properString(json.getString(KEY_FOLLOW_UP_NOTES)) : "";
+    this.provisionalDiagnosis = (json.has(KEY_PROVISIONAL_DIAGNOSIS)) ? Utils.properString(json.getString(KEY_PROVISIONAL_DIAGNOSIS)) : "";
+
+    this.createdAt = (json.has(KEY_CREATED_AT)) ? Utils.properString(json.getString(KEY_CREATED_AT)) : "";
     // The two audit-user fields come from the *_email keys, so they hold whatever email text the
     // server sent.
-    this.updatedBy = (json.has("updated_by_email")) ? Utils.properString(json.getString("updated_by_email")) : "";
-    this.createdBy = (json.has("created_by_email")) ? Utils.properString(json.getString("created_by_email")) : "";
-    this.updatedAt = (json.has("updated_at")) ? Utils.properString(json.getString("updated_at")) : "";
-    this.rxPdfBlobKey = (json.has("rx_pdf_blob_key")) ? Utils.properString(json.getString("rx_pdf_blob_key")) : "";
+    this.updatedBy = (json.has(KEY_UPDATED_BY_EMAIL)) ? Utils.properString(json.getString(KEY_UPDATED_BY_EMAIL)) : "";
+    this.createdBy = (json.has(KEY_CREATED_BY_EMAIL)) ? Utils.properString(json.getString(KEY_CREATED_BY_EMAIL)) : "";
+    this.updatedAt = (json.has(KEY_UPDATED_AT)) ? Utils.properString(json.getString(KEY_UPDATED_AT)) : "";
+    this.rxPdfBlobKey = (json.has(KEY_RX_PDF_BLOB_KEY)) ? Utils.properString(json.getString(KEY_RX_PDF_BLOB_KEY)) : "";
 
     // inv_id is read with getString and converted by Utils.properInt rather than getInt. org.json
     // getString returns the text form of a numeric value, so both 7 and "7" reach the helper as
     // "7".
-    this.invId = (json.has("inv_id")) ? Utils.properInt(json.getString("inv_id")) : 0;
-    this.invPdfBlobKey = (json.has("inv_pdf_blob_key")) ? Utils.properString(json.getString("inv_pdf_blob_key")) : "";
-
-    this.apptStatus = (json.has("appt_status"))? Utils.properString(json.getString("appt_status")) : AppointmentStatus.REQUESTED.toString();
+    this.invId = (json.has(KEY_INV_ID)) ? Utils.properInt(json.getString(KEY_INV_ID)) : 0;
+    this.invPdfBlobKey = (json.has(KEY_INV_PDF_BLOB_KEY)) ? Utils.properString(json.getString(KEY_INV_PDF_BLOB_KEY)) : "";
+
+    this.apptStatus = (json.has(KEY_APPT_STATUS))? Utils.properString(json.getString(KEY_APPT_STATUS)) : AppointmentStatus.REQUESTED.toString();
     // Absent scheduled_time gives 0L. A present value is passed as text to Utils.properLong for
     // conversion.
-    this.scheduledTime = (json.has("scheduled_time")) ? Utils.properLong(json.getString("scheduled_time")) : 0L;
+    this.scheduledTime = (json.has(KEY_SCHEDULED_TIME)) ? Utils.properLong(json.getString(KEY_SCHEDULED_TIME)) : 0L;
     // This is the only field parsed through ParseUtils.parInteger instead of the Utils helpers.
-    this.expectedDuration = (json.has("expected_duration")) ? ParseUtils.parInteger(json.getString("expected_duration")) : 0;
-    this.internalNotes = (json.has("internal_notes")) ? Utils.properString(json.getString("internal_notes")) : "";
-    this.apptConfirmTime =  (json.has("appt_confirm_time"))? Utils.properString(json.getString("appt_confirm_time")) : "";
+    this.expectedDuration = (json.has(KEY_EXPECTED_DURATION)) ? ParseUtils.parInteger(json.getString(KEY_EXPECTED_DURATION)) : 0;
+    this.internalNotes = (json.has(KEY_INTERNAL_NOTES)) ? Utils.properString(json.getString(KEY_INTERNAL_NOTES)) : "";
+    this.apptConfirmTime =  (json.has(KEY_APPT_CONFIRM_TIME))? Utils.properString(json.getString(KEY_APPT_CONFIRM_TIME)) : "";
     // The JSON key is serv_id, while the field and its accessors use serId.
-    this.serId = (json.has("serv_id")) ? Utils.properInt(json.getString("serv_id")) : 0;
-
-    this.checkInTime = (json.has("check_in_time")) ? Utils.properString(json.getString("check_in_time")) : "";
-    this.startTime = (json.has("start_time")) ? Utils.properString(json.getString("start_time")) : "";
-    this.dischargeTime = (json.has("discharge_time")) ? Utils.properString(json.getString("discharge_time")) : "";
-    this.endTime = (json.has("end_time"))? Utils.properString(json.getString("end_time")) : "";
+    this.serId = (json.has(KEY_SERV_ID)) ? Utils.properInt(json.getString(KEY_SERV_ID)) : 0;
+
+    this.checkInTime = (json.has(KEY_CHECK_IN_TIME)) ? Utils.properString(json.getString(KEY_CHECK_IN_TIME)) : "";
+    this.startTime = (json.has(KEY_START_TIME)) ? Utils.properString(json.getString(KEY_START_TIME)) : "";
+    this.dischargeTime = (json.has(KEY_DISCHARGE_TIME)) ? Utils.properString(json.getString(KEY_DISCHARGE_TIME)) : "";
+    this.endTime = (json.has(KEY_END_TIME))? Utils.properString(json.getString(KEY_END_TIME)) : "";
 
     // The && short-circuits, so getBoolean runs only when the key exists and a missing key gives
     // false. org.json getBoolean also accepts the strings "true" and "false", ignoring case.
-    this.quickConsult = (json.has("quick_consult") && json.getBoolean("quick_consult"));
-    this.remoteSession = (json.has("remote_session") && json.getBoolean("remote_session"));
+    this.quickConsult = (json.has(KEY_QUICK_CONSULT) && json.getBoolean(KEY_QUICK_CONSULT));
+    this.remoteSession = (json.has(KEY_REMOTE_SESSION) && json.getBoolean(KEY_REMOTE_SESSION));
 
     // These assignments replace the "" placeholders set at the top of the constructor; an absent
     // key leaves "".
-    this.hcpTitle = (json.has("hcp_title"))? Utils.properString(json.getString("hcp_title")) : "";
-    this.hcpFirstName = (json.has("hcp_first_name")) ? Utils.properString(json.getString("hcp_first_name")) : "";
-    this.hcpLastName = (json.has("hcp_last_name")) ? Utils.properString(json.getString("hcp_last_name")) : "";
-    this.hcpSpecialty = (json.has("hcp_specialty")) ? Utils.properString(json.getString("hcp_specialty")) : "";
+    this.hcpTitle = (json.has(KEY_HCP_TITLE))? Utils.properString(json.getString(KEY_HCP_TITLE)) : "";
+    this.hcpFirstName = (json.has(KEY_HCP_FIRST_NAME)) ? Utils.properString(json.getString(KEY_HCP_FIRST_NAME)) : "";
+    this.hcpLastName = (json.has(KEY_HCP_LAST_NAME)) ? Utils.properString(json.getString(KEY_HCP_LAST_NAME)) : "";
+    this.hcpSpecialty = (json.has(KEY_HCP_SPECIALTY)) ? Utils.properString(json.getString(KEY_HCP_SPECIALTY)) : "";
 
     // The JSON key is dpt_id, which differs from the field name.
-    this.deptId = (json.has("dpt_id")) ? json.getInt("dpt_id") : 0;
-    this.reportingTime = (json.has("reporting_time")) ? Utils.properLong(json.getString("reporting_time")) : 0L;
+    this.deptId = (json.has(KEY_DPT_ID)) ? json.getInt(KEY_DPT_ID) : 0;
+    this.reportingTime = (json.has(KEY_REPORTING_TIME)) ? Utils.properLong(json.getString(KEY_REPORTING_TIME)) : 0L;
 
     // The description is read from icd_description, not icd_desc.
-    this.icdCode = (json.has("icd_code" )) ? Utils.properString(json.getString("icd_code")) : "";
-    this.icdDesc = (json.has("icd_description" )) ? Utils.properString(json.getString("icd_description")) : "";
+    this.icdCode = (json.has(KEY_ICD_CODE)) ? Utils.properString(json.getString(KEY_ICD_CODE)) : "";
+    this.icdDesc = (json.has(KEY_ICD_DESCRIPTION)) ? Utils.properString(json.getString(KEY_ICD_DESCRIPTION)) : "";
+  }
+
+  /**
+   * Builds the server form of this record under the same keys the JSON constructor reads, so
+   * new Consult(consult.toJson()) reads every one of them back. Ids, times and flags are written
+   * as JSON numbers and booleans, which the constructor accepts. org.json put drops a key whose
+   * value is null, so a String that was never set is left out and reads back as the constructor's
+   * default ("" in general, "requested" for appt_status). hasRx has no key and is not written.
+   * Values are read through the getters so managed Realm instances work as well.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_PARENT_CONST_ID, getParentConstId());
+    json.put(KEY_STATUS, getStatus());
+    json.put(KEY_PREV_TREATMENT, getPreviousTreatment());
+    json.put(KEY_ONSET_DATE, getDate());
+    json.put(KEY_CONST_ID, getConstId());
+    json.put(KEY_MEM_ID, getMemId());
+    json.put(KEY_CATEGORY, getCategory());
+    json.put(KEY_DESCRIPTION, getDescription());
+    json.put(KEY_HCP_ID, getHcpId());
+    json.put(KEY_HCO_ID, getHcoId());
+    json.put(KEY_CMR_ID, getCmrId());
+    json.put(KEY_CM_ID, getCmId());
+    json.put(KEY_USER_ID, getUserId());
+    json.put(KEY_VISIT_TYPE, getVisitType());
+    json.put(KEY_TRN_ID, getTrnId());
+    json.put(KEY_SYMPTOMS, getSymptoms());
+    json.put(KEY_DOCTOR_NOTES, getDoctorNotes());
+    json.put(KEY_RXT_ID, getRxtId());
+    json.put(KEY_FOLLOW_UP_DATE, getFollowUpDate());
+    json.put(KEY_FOLLOW_UP_NOTES, getFollowUpNotes());
+    json.put(KEY_PROVISIONAL_DIAGNOSIS, getProvisionalDiagnosis());
+    json.put(KEY_CREATED_AT, getCreatedAt());
+    json.put(KEY_UPDATED_BY_EMAIL, getUpdatedBy());
+    json.put(KEY_CREATED_BY_EMAIL, getCreatedBy());
+    json.put(KEY_UPDATED_AT, getUpdatedAt());
+    json.put(KEY_RX_PDF_BLOB_KEY, getRxPdfBlobKey());
+    json.put(KEY_INV_ID, getInvId());
+    json.put(KEY_INV_PDF_BLOB_KEY, getInvPdfBlobKey());
+    json.put(KEY_APPT_STATUS, getApptStatus());
+    json.put(KEY_SCHEDULED_TIME, getScheduledTime());
+    json.put(KEY_EXPECTED_DURATION, getExpectedDuration());
+    json.put(KEY_INTERNAL_NOTES, getInternalNotes());
+    json.put(KEY_APPT_CONFIRM_TIME, getApptConfirmTime());
+    json.put(KEY_SERV_ID, getSerId());
+    json.put(KEY_CHECK_IN_TIME, getCheckInTime());
+    json.put(KEY_START_TIME, getStartTime());
+    json.put(KEY_DISCHARGE_TIME, getDischargeTime());
+    json.put(KEY_END_TIME, getEndTime());
+    json.put(KEY_QUICK_CONSULT, isQuickConsult());
+    json.put(KEY_REMOTE_SESSION, isRemoteSession());
+    json.put(KEY_HCP_TITLE, getHcpTitle());
+    json.put(KEY_HCP_FIRST_NAME, getHcpFirstName());
+    json.put(KEY_HCP_LAST_NAME, getHcpLastName());
+    json.put(KEY_HCP_SPECIALTY, getHcpSpecialty());
+    json.put(KEY_DPT_ID, getDeptId());
+    json.put(KEY_REPORTING_TIME, getReportingTime());
+    json.put(KEY_ICD_CODE, getIcdCode());
+    json.put(KEY_ICD_DESCRIPTION, getIcdDesc());
+    return json;
   }
 
   public int getParentConstId() {
